When a text message is sent, the sent and delivered broadcasts that come back say only which of the two events happened. With two messages in flight, or one long message split into parts, a receiver cannot tell which message or part a result belongs to, so a failed part cannot be traced. Callers should be able to give an optional identifier when sending, and every result should carry it along with the part's position and the total number of parts. The existing three-argument call must keep working, with results that carry the part details but no identifier.

Today sendSms builds exactly two PendingIntents per call, one from new Intent(SENT) and one from new Intent(DELIVERED), both with request code 0 and no extras. The only thing a receiver learns from the intent is its action. When divideMessage returns several parts, the loop puts that same pair into the lists once per part, so every part reports through an identical intent.

That is enough to say that something was sent, but not what. The platform treats two PendingIntents as the same when their intents match and their request codes match, and the action is all that varies here. Two calls in a row therefore share the same underlying sent intent, and nothing in the result separates the first message from the second.

Take a message that splits into three parts, sent with the id "42". Under the present lines there is nowhere to pass "42", and the sent list is three references to one intent with action SMS_SENT and request code 0; if the second part fails, the receiver sees a bare SMS_SENT. Under the new lines the second part's sent intent carries SMS_MESSAGE_ID "42", SMS_PART_INDEX 1 and SMS_PART_COUNT 3. A short message sent through the three-argument call goes from a bare SMS_SENT to one with index 0 and count 1, and no id.

I take the id from the caller as a String instead of generating one and returning it. A caller most likely already has a key for the message, such as a row in its own storage, and handing that over before sending means a result can never arrive before the caller knows the id. It also leaves the void signature alone: the three-argument sendSms simply passes null, and the id extra is left out in that case, so a receiver can distinguish "no id given" from a real value.

Adding extras alone would not work. Extras are not part of how PendingIntents are compared, so with request code 0 everywhere the system would hand back the first intent with its old extras. Each intent therefore needs its own request code, and an AtomicInteger supplies them because sendSms is static and may be called from more than one thread. If the counter starts at r, a three-part message uses r to r + 5, alternating sent and delivered. Encoding the id in the action or in a data URI would also make the intents distinct, but the receivers are registered for the two plain actions, and such intents would stop matching.

A counter that always began at zero would reuse codes after the process restarts, while results from the previous run may still be pending. I seed it from the clock, which makes such a clash unlikely, and add FLAG_UPDATE_CURRENT so that if one does occur the new message gets its own extras and not stale ones. In that rare case the older pending result would take on the newer extras, which I accept. The cast to int may give a negative number and the counter may wrap, but a request code can be any int. FLAG_IMMUTABLE is still applied from API 31 onward, as now.

Building both lists before the branch on messageCount lets the single-part and multipart paths share one construction. sendTextMessage takes element 0 from each list, and sendMultipartTextMessage gets the lists as before, one entry per part. The intents are still created inside the try, so an exception while building them ends in the same log line as any other failure. The comments that describe repeated intents and request code 0 stop being true, so they have to be rewritten, along with the class summary.

For existing callers the visible difference is small: their broadcasts keep the same actions and gain two integer extras. SmsReceiver probably looks only at the action and result code, in which case it ignores the additions until someone teaches it to read them; that still has to be checked. The extra names are public constants so that receiving code need not repeat the strings.

A test should capture the lists handed to SmsManager for a three-part message and check that all six PendingIntents are distinct, that the indexes run 0, 1, 2 with a count of 3, and that the id appears on both the sent and the delivered side. It should also send two messages with different ids back to back and confirm that the first one's intents keep their own id, since that is where a shared request code would show. A last case covers the three-argument call, where the id extra must be absent.

@@ -1,6 +1,7 @@
 /*
  * Sends a text message through the default SmsManager, splitting it into parts when it is too long
- * for one SMS, and attaches broadcast PendingIntents for the sent and delivered actions. Before
+ * for one SMS, and attaches to each part its own broadcast PendingIntents for the sent and
+ * delivered actions, with extras that identify the message and the part. Before
  * sending, it registers SmsReceiver instances for both actions on the given context, so the send
  * and delivery results come back as broadcasts to those receivers. Any exception during splitting,
  * registration or sending is caught and logged rather than thrown to the caller.
@@ -18,6 +19,7 @@
 import in.galtetro.servicesupport.brodacast.SmsReceiver;
 
 import java.util.ArrayList;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class SmsSender {
     /**
@@ -27,17 +29,38 @@
     public static String SENT = "SMS_SENT";
     public static String DELIVERED = "SMS_DELIVERED";
     private static boolean receiversRegistered = false;
+    /**
+     * Extras on the SENT and DELIVERED broadcasts. The part index starts at 0, and the message id
+     * is present only when the caller gave one.
+     */
+    public static final String EXTRA_MESSAGE_ID = "SMS_MESSAGE_ID";
+    public static final String EXTRA_PART_INDEX = "SMS_PART_INDEX";
+    public static final String EXTRA_PART_COUNT = "SMS_PART_COUNT";
+    // Starts from the clock so that a restarted process is unlikely to reuse codes still pending.
+    private static final AtomicInteger nextRequestCode = new AtomicInteger((int) System.currentTimeMillis());
+
     public static void sendSms(String DestinationPhoneNumber, String Message, Context context){
+        sendSms(DestinationPhoneNumber, Message, context, null);
+    }
+
+    /**
+     * Sends the message and returns messageId in EXTRA_MESSAGE_ID with each result broadcast.
+     * A null messageId leaves that extra out.
+     */
+    public static void sendSms(String DestinationPhoneNumber, String Message, Context context, String messageId){
         try {
             SmsManager smsManager = SmsManager.getDefault();
             
             ArrayList<String> parts = smsManager.divideMessage(Message);
             int messageCount = parts.size();
 
-            // FLAG_IMMUTABLE is required from API 31 (S) onward, and older versions get no flags.
-            // Both intents use request code 0, so they differ only by action.
-            PendingIntent sentPI = PendingIntent.getBroadcast(context, 0, new Intent(SENT), Build.VERSION.SDK_INT >= Build.VERSION_CODES.S ? PendingIntent.FLAG_IMMUTABLE :0);
-            PendingIntent deliveredPI = PendingIntent.getBroadcast(context, 0, new Intent(DELIVERED),  Build.VERSION.SDK_INT < Build.VERSION_CODES.S ? 0 : PendingIntent.FLAG_IMMUTABLE);
+            // Each part gets its own pair of intents, so a result can be traced to its part.
+            ArrayList<PendingIntent> sentPendingIntentlist = new ArrayList<PendingIntent>();
+            ArrayList<PendingIntent> deliveredPendingIntentlist = new ArrayList<PendingIntent>();
+            for(int n = 0;n<messageCount;n++){
+                sentPendingIntentlist.add(createResultIntent(context, SENT, messageId, n, messageCount));
+                deliveredPendingIntentlist.add(createResultIntent(context, DELIVERED, messageId, n, messageCount));
+            }
 
             // From API 33 (TIRAMISU), registering a receiver for app broadcasts must state whether
             // it is exported. RECEIVER_NOT_EXPORTED limits it to broadcasts from this app.
@@ -61,18 +84,11 @@
 
 
             // A single part goes through sendTextMessage. For several parts,
-            // sendMultipartTextMessage expects one sent and one delivered intent per part, so the
-            // same two PendingIntents are repeated. For example, three parts give two lists of
-            // three identical entries.
+            // sendMultipartTextMessage expects one sent and one delivered intent per part. For
+            // example, three parts give two lists of three entries with part indexes 0, 1 and 2.
             if (messageCount == 1) {
-                smsManager.sendTextMessage(DestinationPhoneNumber, null, parts.get(0), sentPI, deliveredPI);
+                smsManager.sendTextMessage(DestinationPhoneNumber, null, parts.get(0), sentPendingIntentlist.get(0), deliveredPendingIntentlist.get(0));
             }else{
-                ArrayList<PendingIntent> sentPendingIntentlist = new ArrayList<PendingIntent>();
-                ArrayList<PendingIntent> deliveredPendingIntentlist = new ArrayList<PendingIntent>();
-                for(int n = 0;n<parts.size();n++){
-                    sentPendingIntentlist.add(n,sentPI);
-                    deliveredPendingIntentlist.add(n,deliveredPI);
-                }
                 smsManager.sendMultipartTextMessage(DestinationPhoneNumber, null, parts, sentPendingIntentlist, deliveredPendingIntentlist);;
             }
         }catch (Exception e){
@@ -80,4 +96,22 @@
         }
     }
 
+    private static PendingIntent createResultIntent(Context context, String action, String messageId, int partIndex, int partCount){
+        Intent intent = new Intent(action);
+        if (messageId != null) {
+            intent.putExtra(EXTRA_MESSAGE_ID, messageId);
+        }
+        intent.putExtra(EXTRA_PART_INDEX, partIndex);
+        intent.putExtra(EXTRA_PART_COUNT, partCount);
+
+        // Extras do not tell PendingIntents apart, so each one needs its own request code.
+        // FLAG_UPDATE_CURRENT replaces old extras should a code still be in use.
+        int flags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // FLAG_IMMUTABLE is required from API 31 (S) onward.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return PendingIntent.getBroadcast(context, nextRequestCode.getAndIncrement(), intent, flags);
+    }
+
 }
